The template editor screen sets up every one of its layout nodes by hand. The outer column, the track list column, the footer column and the save row each spell out the same long run of composer calls, so the screen's actual structure is hard to see. A slip in one copy would also go unnoticed. The setup should be written once, with each place in the editor saying only which layout it opens and with what modifier. What the editor emits must stay the same, including the slightly different key-hash handling of the outermost column.

The editor branch builds its layout from four nodes: an outer column, a column for the track list, a footer column and a row for the save button. Each is opened by the same ritual. It hashes the compound key, reads the current locals, materializes the modifier, starts the node, creates or reuses it depending on inserting, and then applies the measure policy, locals, key hash and modifier in that order. Only the policy, the modifier and one detail of the hash step vary.

The cost is in reading and in safety. The footer and the row come one after the other, and their setup fills a screenful in which two lines carry information: the test tag on the row and the row policy. Everything else is bookkeeping with renamed locals. If someone passes listHash where footerHash belongs, or swaps a materialized modifier, it still compiles, because the types match. With four copies the reader has to compare them to be sure they agree.

The copies do not quite agree, and that matters for the design. The three inner nodes apply their key hash through NodeUpdates.setHash. The outer column calls SessionUtils.updateIfChanged with the hash setter and then SessionUtils.recordNoOpEffect. The two routes probably end up storing the same hash, but these lines don't prove it, and recordNoOpEffect appears only on the outer path. I don't want to fold one into the other as part of a restructuring.

So I put the sequence in a private static method, openNode, which takes the composer, the measure policy, the modifier and a flag saying whether this is the outermost node. The flag selects between the two hash paths and nothing else. A boolean parameter isn't elegant, but it makes an existing difference explicit in one place, where today it is spread over separate blocks and only partly noted, in a comment on the list column. The alternative is to leave the outer column inline and share only the inner three, which would keep a second full copy of the order alive.

Three of the four nodes are columns, and all three build their policy from the same arrangement, the same alignment and a trailing 0. A small openColumn on top of openNode absorbs that as well. The row stays a direct call to openNode with its own rowPolicy. A matching openRow would have a single user, so I see no reason for it yet.

The measure policy parameter needs a type. The present code hands updateIfChanged a ColumnPolicy, a RowPolicy, a LocalMap, an Integer and a Modifier2 as its third argument, so that parameter is almost certainly Object or an unbounded generic. I declare measurePolicy as Object on that basis. A compile confirms it; if the method turned out to be a set of overloads, openNode would need one typed entry per policy instead.

I keep the hash boxed on the outer path, using Integer.valueOf where the current code assigns an Integer local. On the inner path setHash goes on receiving the plain int. That way neither call resolves differently from how it does now.

Order is the main thing to protect, since a composer reads its stored values in call order. Inside openColumn the policy is created first, then openNode reads the hash and the locals, materializes, and starts the node, exactly as each block does today. The modifiers are still built before the policy, because they are arguments evaluated by the editor before the call. A plain static Java method adds no composer group of its own, so the sequence of calls the composer sees is unchanged.

One statement does move. ComposerHelpers.INSTANCE.getClass() sits between materializing and starting the outer node, and it only checks that the instance is there. I leave it in the editor, just ahead of openColumn, so it now runs before the outer policy is created. It makes no composer call, so the output doesn't depend on that position. Putting it inside openNode would repeat the check for three nodes that don't have it today.

Take a first composition, where inserting is true, with a compoundKeyHash of 4294967298 on the footer column. Long.hashCode xors the high half, 1, with the low half, 2, and gives 3. Today the footer block calls createNode with ComposeNodeFactory.CONSTRUCTOR and passes 3 to NodeUpdates.setHash. With the shared method the flag is false, so the same createNode call happens and setHash again gets 3.

Now take a later pass with inserting false and the same hash value on the outer column. Today that means useNode, the policy and locals, updateIfChanged with an Integer of 3, recordNoOpEffect, and then the modifier. With the flag true, openNode makes those same calls in that order. If the flag were false by mistake, recordNoOpEffect would go missing, so that argument is the one to check in review.

Closing nodes stays with the editor. I considered a helper that opens a node, runs a body and closes it, but that would need a callback per node, and the body of the list column shares locals such as draft and composer8 with what surrounds it. It would also force a decision about how the closing calls are grouped. Opening is where the repetition is, so I stop there, and the comment on openNode says that the caller must end the node with end(true) or an equivalent call.

Nothing outside this class has to change. The screen that shows the editor builds it through the six-argument constructor with its colors, document, actions, editor state, scope and close callback, and neither the constructors nor invoke change signature. Both helpers are private. The class comment already says that starts and ends must balance, and it gains a sentence on which side does which, because the starts no longer appear as startNode calls in the editor body.

A test worth having would use a recording composer and compare the call sequence for a draft with at least one track, once with inserting true and once with it false. It should pin four startNode calls and recordNoOpEffect reached once, for the outer column only. An empty draft should open just the outer column, since the inner three nodes sit behind the check that draft.items is not empty. Those cases cover both values of the flag and both sides of the create-or-reuse choice.

@@ -7,7 +7,8 @@
  * arguments into slots that the matching case reads back, so a constructor's slot order and its
  * case must change together. The editor reads the TemplateEditorState draft and an AnimatedValue
  * of EditorState. It remembers callbacks for add, remove, move, setTitle and save in the composer,
- * and emits nested column and row nodes whose starts and ends must balance.
+ * and emits nested column and row nodes whose starts and ends must balance. openColumn and
+ * openNode start those nodes, and the editor body ends them.
  */
 package unnamed;
 
@@ -82,6 +83,49 @@
         this.second = onAction;
         this.third = termsRepository;
         this.fourth = onUpdate;
+    }
+
+    /**
+     * Opens a column node with the arrangement and alignment shared by every column of the editor.
+     * The caller must end the node, as described for openNode.
+     */
+    private static void openColumn(UiComposer composer, Modifier2 modifier, boolean outermost) {
+        ColumnPolicy columnPolicy = LayoutFactory.columnPolicy(Equality.columnArrangement, ThemeTokens.columnAlignment, composer, 0);
+        openNode(composer, columnPolicy, modifier, outermost);
+    }
+
+    /**
+     * Starts a layout node and applies its measure policy, locals, key hash and modifier, in that
+     * order. The node is left open, so the caller must emit the children and then close it with
+     * end(true) or an equivalent call.
+     *
+     * outermost is true only for the root column of the editor. It selects how the key hash is
+     * applied and has no other effect.
+     */
+    private static void openNode(UiComposer composer, Object measurePolicy, Modifier2 modifier, boolean outermost) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentLocals();
+        Modifier2 materialized = ComposeSurface.materialize(composer, modifier);
+        // startNode is followed by creating a node, when the composer is inserting, or by reusing
+        // the existing one. The property setters below are then applied to that node.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactory.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        // Each setter writes only when its value differs from the one stored on the node.
+        SessionUtils.updateIfChanged(ThemeTokens.setMeasurePolicy, composer, measurePolicy);
+        SessionUtils.updateIfChanged(ThemeTokens.setLocals, composer, locals);
+        gi0 keyHashSetter = ThemeTokens.setKeyHash;
+        if (outermost) {
+            // The root column uses the direct key-hash setter and also records a no-op effect.
+            SessionUtils.updateIfChanged(keyHashSetter, composer, Integer.valueOf(keyHash));
+            SessionUtils.recordNoOpEffect(composer);
+        } else {
+            NodeUpdates.setHash(keyHash, composer, keyHashSetter, composer);
+        }
+        SessionUtils.updateIfChanged(ThemeTokens.setModifier, composer, materialized);
     }
 
     @Override
@@ -187,32 +231,8 @@
                 if (composer8.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Outer column: header, meditation picker and, when tracks exist, the track editor
                     Modifier2 panelModifier = FlowFactory.background(androidx.compose.foundation.layout.b.c(ModifierCompanion.INSTANCE, 1.0f), tertiaryAccentColor.background, shape);
-                    VerticalArrangement columnArrangement = Equality.columnArrangement;
-                    HorizontalAlignment columnAlignment = ThemeTokens.columnAlignment;
-                    ColumnPolicy columnPolicy = LayoutFactory.columnPolicy(columnArrangement, columnAlignment, composer8, 0);
-                    int hashCode = Long.hashCode(composer8.compoundKeyHash);
-                    LocalMap currentLocals = composer8.currentLocals();
-                    Modifier2 materialized = ComposeSurface.materialize(composer8, panelModifier);
                     ComposerHelpers.INSTANCE.getClass();
-                    // Each startNode either creates a node, when the composer is inserting, or
-                    // reuses the existing one. The four property setters that follow are then
-                    // applied to that node.
-                    composer8.startNode();
-                    if (composer8.inserting) {
-                        composer8.createNode(ComposeNodeFactory.CONSTRUCTOR);
-                    } else {
-                        composer8.useNode();
-                    }
-                    // Each setter writes only when its value differs from the one stored on the
-                    // node. The order here is measure policy, locals, key hash, then modifier.
-                    SessionUtils.updateIfChanged(ThemeTokens.setMeasurePolicy, composer8, columnPolicy);
-                    SessionUtils.updateIfChanged(ThemeTokens.setLocals, composer8, currentLocals);
-                    Integer hashValue = hashCode;
-                    gi0 keyHashSetter = ThemeTokens.setKeyHash;
-                    SessionUtils.updateIfChanged(keyHashSetter, composer8, hashValue);
-                    SessionUtils.recordNoOpEffect(composer8);
-                    gi0 modifierSetter = ThemeTokens.setModifier;
-                    SessionUtils.updateIfChanged(modifierSetter, composer8, materialized);
+                    openColumn(composer8, panelModifier, true);
                     CachedSession template = state.template;
                     CharLimitedText draft = state.draft;
                     // A non-null template means an existing one is being edited, which picks the
@@ -253,22 +273,7 @@
                     if (!draft.items.isEmpty()) {
                         composer8.startReplaceGroup(-328596643);
                         Modifier2 fillWidth = androidx.compose.foundation.layout.b.c(ModifierCompanion.INSTANCE, 1.0f);
-                        ColumnPolicy listPolicy = LayoutFactory.columnPolicy(columnArrangement, columnAlignment, composer8, 0);
-                        int listHash = Long.hashCode(composer8.compoundKeyHash);
-                        LocalMap listLocals = composer8.currentLocals();
-                        Modifier2 listModifier = ComposeSurface.materialize(composer8, fillWidth);
-                        composer8.startNode();
-                        if (composer8.inserting) {
-                            composer8.createNode(ComposeNodeFactory.CONSTRUCTOR);
-                        } else {
-                            composer8.useNode();
-                        }
-                        SessionUtils.updateIfChanged(ThemeTokens.setMeasurePolicy, composer8, listPolicy);
-                        SessionUtils.updateIfChanged(ThemeTokens.setLocals, composer8, listLocals);
-                        // NodeUpdates.setHash takes the place of the direct key-hash setter used
-                        // for the outer column, applied to this node.
-                        NodeUpdates.setHash(listHash, composer8, keyHashSetter, composer8);
-                        SessionUtils.updateIfChanged(modifierSetter, composer8, listModifier);
+                        openColumn(composer8, fillWidth, false);
                         List draftTracks = draft.items;
                         Iterator it = draftTracks.iterator();
                         // Adds up durationSeconds over every draft track with int addition. For
@@ -311,35 +316,10 @@
                         // The footer fills the width with panelColor behind the shared shape, then
                         // has 16 added on the horizontal axis and further vertical padding.
                         Modifier2 footerModifier = Dimension.padding(Dimension.paddingXY(FlowFactory.background(androidx.compose.foundation.layout.b.c(ModifierCompanion.INSTANCE, 1.0f), tertiaryAccentColor.panelColor, shape), 16.0f, 0.0f, 2), 0.0f, 12.0f, 0.0f, 8.0f, 5);
-                        ColumnPolicy footerPolicy = LayoutFactory.columnPolicy(columnArrangement, columnAlignment, composer8, 0);
-                        int footerHash = Long.hashCode(composer8.compoundKeyHash);
-                        LocalMap footerLocals = composer8.currentLocals();
-                        Modifier2 footerMaterialized = ComposeSurface.materialize(composer8, footerModifier);
-                        composer8.startNode();
-                        if (composer8.inserting) {
-                            composer8.createNode(ComposeNodeFactory.CONSTRUCTOR);
-                        } else {
-                            composer8.useNode();
-                        }
-                        SessionUtils.updateIfChanged(ThemeTokens.setMeasurePolicy, composer8, footerPolicy);
-                        SessionUtils.updateIfChanged(ThemeTokens.setLocals, composer8, footerLocals);
-                        NodeUpdates.setHash(footerHash, composer8, keyHashSetter, composer8);
-                        SessionUtils.updateIfChanged(modifierSetter, composer8, footerMaterialized);
+                        openColumn(composer8, footerModifier, false);
                         Modifier2 modifierWithTestTag = TestTags.withTestTag(androidx.compose.foundation.layout.b.c(ModifierCompanion.INSTANCE, 1.0f), "template.editor.save");
                         RowPolicy rowPolicy = RowPolicies.rowPolicy(Equality.rowArrangement, ThemeTokens.rowAlignment, composer8, 0);
-                        int rowHash = Long.hashCode(composer8.compoundKeyHash);
-                        LocalMap rowLocals = composer8.currentLocals();
-                        Modifier2 rowModifier = ComposeSurface.materialize(composer8, modifierWithTestTag);
-                        composer8.startNode();
-                        if (composer8.inserting) {
-                            composer8.createNode(ComposeNodeFactory.CONSTRUCTOR);
-                        } else {
-                            composer8.useNode();
-                        }
-                        SessionUtils.updateIfChanged(ThemeTokens.setMeasurePolicy, composer8, rowPolicy);
-                        SessionUtils.updateIfChanged(ThemeTokens.setLocals, composer8, rowLocals);
-                        NodeUpdates.setHash(rowHash, composer8, keyHashSetter, composer8);
-                        SessionUtils.updateIfChanged(modifierSetter, composer8, rowModifier);
+                        openNode(composer8, rowPolicy, modifierWithTestTag, false);
                         boolean tracksEmpty = draft.items.isEmpty();
                         // Save is enabled only when the draft has tracks and the editor's uiState
                         // does not report a save in progress.
